The contact picker adapter draws the "chosen / not chosen" look of a row in four separate places: when a user's check button is tapped, when a user row is bound, when a department's button is tapped, and when a department row is bound. Each copy sets the icon, the row's enabled state and the name colour by hand. The avatar-and-name binding for user rows is also written twice. Any tweak to the look, such as a new colour, has to be repeated everywhere and can easily drift. I want one definition of each so the rows always agree, with no visible change in behaviour.

The adapter binds three view types. Department rows go through deptsBar. User rows and the private-entry rows share the same layout and go through either userChoose or an inline branch inside convert that handles SHARE_CONCAT mode. Outside the share modes, both user rows and department rows carry a check button. Its visual state is built from three settings: the icon resource (contact_choose or contact_choose_not), the enabled flag of the row's RelativeLayout, and the name's text colour ("#939393" or "#333333").

That set of three settings is written out four times, each as an if/else of three statements followed by a setTextColor on a local String s. In userChoose one copy sits inside the click listener and keys off the result of SelectIShareModels.Builder().addUser(entity). The second copy runs on every bind and keys off isUserChoose on the DEPT_USER_ID field. deptsBar repeats the same pair, using addDepts and isDepts on DEPTS_DEPTID. All four copies agree today, but only by care. If the selected colour or icon changes in one place and not the others, a tapped row and a freshly bound row would look different for the same selection state. Because holders are recycled, that mismatch would show up as rows changing appearance while scrolling.

The mapping itself is simple and worth writing down once. "Chosen" means contact_choose, a disabled row and #939393. "Not chosen" means contact_choose_not, an enabled row and #333333. The inverted sense of addUser and addDepts is the one subtle point. A true result is drawn as unselected, which the existing comment already spells out. So the click listeners pass the negation of the add call as the chosen flag, and the bind paths pass the isUserChoose or isDepts result directly.

I plan a small private method that takes the icon ImageView, the row as a plain View, the name TextView and a boolean chosen flag, and applies all three settings. I type the row parameter as View, not RelativeLayout, because only setEnabled is needed. The caller keeps its own RelativeLayout local, and View is already imported. The icon is chosen with a ternary on chosen, enabled is set to !chosen, and the colour string is picked by the same flag before Color.parseColor. The String s locals and the duplicated branches then go away. In each click listener the EventBus post of EvenUpdateBomMessage stays where it is, after the state is applied, so subscribers still hear about every toggle in the same order as before.

The second duplication is the name-and-avatar binding. The SHARE_CONCAT branch in convert looks up iv_head_image and tv_name, loads DEPT_USER_URL through Glide with the img_user_icon placeholder, and sets the name from DEPT_USER_NAME. userChoose does the same lookups and the same Glide chain under different local names. I want a second helper that does this once and returns the TextView. userChoose needs that TextView to colour the name later, and the SHARE_CONCAT branch simply ignores the return value. Returning the view saves a second findViewById in userChoose without hiding anything important. The order of setText and the Glide load differs between the two copies today. That has no observable effect, because the load is asynchronous and the two touch different views.

I considered one helper that also takes the model calls and does the whole toggle, passing in something like a function for addUser or addDepts. That would pull the click listener, the EventBus post and the bind-time lookup into one place. But the user and department paths use different SelectIShareModels methods and different id fields. Abstracting over them would need a functional parameter for each. For two call sites that costs more clarity than it saves. A plain state setter keeps each listener readable and still removes all the repetition of the visual mapping.

I also looked at the navigation listener at the end of deptsBar. It builds SelectConcatItemFragment.newInstance with the same argument in two branches. Hoisting it would mean declaring a local of the factory's return type, which I would have to confirm first. The early-return shape there is also a deliberate routing decision with its own comment. It is not part of the chosen-state duplication, so I leave it as it is.

Here is a concrete walk-through for a user row in a normal picker mode. Suppose the user is already in the shared selection when the row is bound. Today isUserChoose returns true, the first branch sets contact_choose, disables rl_view and sets s to "#939393", and the name turns grey. With the helper, the call passes true and gets exactly contact_choose, setEnabled(false) and #939393. Now the user taps the check button and addUser returns true, which means the user was removed. Today that gives contact_choose_not, an enabled row and #333333. With the helper, the listener passes !true, which is false, and again gets contact_choose_not, setEnabled(true) and #333333. Then EvenUpdateBomMessage is posted as before.

A department row behaves the same way. Suppose isDepts on DEPTS_DEPTID is false at bind time. Today that leaves contact_choose_not on img_choose_kind, keeps rl_contact_depts enabled and colours tv_choose_name #333333. The helper called with false does the same, so the navigation listener set at the end of deptsBar still fires on a tap. If addDepts later returns false, meaning the department was added, the helper receives true. It disables rl_contact_depts, which still blocks the navigation tap, just as the existing comment describes.

The SHARE_CONCAT rows are untouched apart from calling the avatar helper. They still get no check button, and the rl_view click still posts the two sticky events and starts MyConcatActivity through delegate.getContext(). The inner type != SHARE_CONCAT test in userChoose stays. It is redundant given how convert calls userChoose, but removing it changes nothing about the shared state, and it is outside what this change is for.

Edge cases stay as they were. The bind-time paths must still set both states and never only one, because recycled holders carry over whatever the previous row left. The helper always writes all three properties, so every bind resets the icon, enabled flag and colour in full. The comment claiming that "dropping either branch" would leave stale state no longer has branches to refer to. I will reword it to say the full state is reapplied on every bind. The comment about addUser's inverted result still holds and stays next to the listener. SelectFragment constructs the adapter with entities, a type and itself as the delegate. None of that changes, and both new methods are private.

A test for this should pin down the mapping. For each of the four paths, drive SelectIShareModels into the selected and the unselected state, then check the icon resource, the row's isEnabled and the name's current text colour. A tap that removes a user should yield contact_choose_not, an enabled row and #333333. A tap that adds one should yield contact_choose, a disabled row and #939393. Rebinding the same holder for a row with the opposite state should flip all three. One more case should check that EvenUpdateBomMessage is still posted once per tap, for both users and departments.

No new imports are needed. The helpers use ImageView, View, TextView, Color, Glide and Latte, all of which the file already imports and uses in the same way.

@@ -80,13 +80,7 @@
             }else {
                 // SHARE_CONCAT mode sets only the name and avatar, and a tap on the row opens the
                 // person's detail screen instead of toggling a selection.
-                ImageView imageView = holder.itemView.findViewById(R.id.iv_head_image);
-                TextView textView = holder.itemView.findViewById(R.id.tv_name);
-                Glide.with(Latte.getContext())
-                        .load((Object) entity.getField(SelectItemType.DEPT_USER_URL))
-                        .placeholder(R.mipmap.img_user_icon)
-                        .into(imageView);
-                textView.setText(entity.getField(SelectItemType.DEPT_USER_NAME));
+                bindUserHead(holder, entity);
                 RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.rl_view);
                 relativeLayout.setOnClickListener(view -> {
                     // Sticky posts keep the latest event of each class on the bus, so a subscriber
@@ -108,13 +102,7 @@
      * @param entity 数据
      */
     private void userChoose(MultipleViewHolder holder, MultipleItemEntity entity) {
-        TextView textName = holder.itemView.findViewById(R.id.tv_name);
-        ImageView iconUser = holder.itemView.findViewById(R.id.iv_head_image);
-        textName.setText(entity.getField(SelectItemType.DEPT_USER_NAME));
-        Glide.with(Latte.getContext()).
-                load((Object) entity.getField(SelectItemType.DEPT_USER_URL))
-                .placeholder(R.mipmap.img_user_icon)
-                .into(iconUser);
+        TextView textName = bindUserHead(holder, entity);
 
         // A view disabled with setEnabled(false) does not fire its click listener, so a chosen
         // user's row ignores taps on its body.
@@ -129,34 +117,15 @@
             // unselected (contact_choose_not, dark #333333 text, row enabled), and false as
             // selected (contact_choose, grey #939393, row disabled).
             imageView.setOnClickListener(click -> {
-                String s;
-                if (SelectIShareModels.Builder().addUser(entity)) {
-                    imageView.setImageResource(R.mipmap.contact_choose_not);
-                    layoutUser.setEnabled(true);
-                    s = "#333333";
-                } else {
-                    imageView.setImageResource(R.mipmap.contact_choose);
-                    layoutUser.setEnabled(false);
-                    s = "#939393";
-                }
-                textName.setTextColor(Color.parseColor(s));
+                applyChooseState(imageView, layoutUser, textName, !SelectIShareModels.Builder().addUser(entity));
                 // Posted after every toggle so subscribers learn that the selection changed.
                 EventBus.getDefault().post(new EvenUpdateBomMessage());
             });
-            // Holders are recycled, so the icon, enabled state and colour are reset from the
-            // shared selection on every bind; dropping either branch would leave an earlier row's
-            // state on screen.
-            String s;
-            if (SelectIShareModels.Builder().isUserChoose(entity.getField(SelectItemType.DEPT_USER_ID))) {
-                imageView.setImageResource(R.mipmap.contact_choose);
-                layoutUser.setEnabled(false);
-                s = "#939393";
-            } else {
-                imageView.setImageResource(R.mipmap.contact_choose_not);
-                layoutUser.setEnabled(true);
-                s = "#333333";
-            }
-            textName.setTextColor(Color.parseColor(s));
+            // Holders are recycled, so the icon, enabled state and colour are all reapplied from
+            // the shared selection on every bind; otherwise an earlier row's state would stay on
+            // screen.
+            applyChooseState(imageView, layoutUser, textName,
+                    SelectIShareModels.Builder().isUserChoose(entity.getField(SelectItemType.DEPT_USER_ID)));
             imageView.setVisibility(View.VISIBLE);
         }
     }
@@ -179,32 +148,13 @@
             // rl_contact_depts, which also blocks the navigation listener set at the end of this
             // method.
             imageByChoose.setOnClickListener(view -> {
-                String s;
-                if (SelectIShareModels.Builder().addDepts(entity)) {
-                    imageByChoose.setImageResource(R.mipmap.contact_choose_not);
-                    relativeLayout.setEnabled(true);
-                    s = "#333333";
-                } else {
-                    imageByChoose.setImageResource(R.mipmap.contact_choose);
-                    relativeLayout.setEnabled(false);
-                    s = "#939393";
-                }
-                textView.setTextColor(Color.parseColor(s));
+                applyChooseState(imageByChoose, relativeLayout, textView, !SelectIShareModels.Builder().addDepts(entity));
                 EventBus.getDefault().post(new EvenUpdateBomMessage());
             });
-            String s;
             // Restores the state by department id on each bind, for the same recycling reason as
             // user rows.
-            if (SelectIShareModels.Builder().isDepts(entity.getField(SelectItemType.DEPTS_DEPTID))) {
-                imageByChoose.setImageResource(R.mipmap.contact_choose);
-                relativeLayout.setEnabled(false);
-                s = "#939393";
-            } else {
-                imageByChoose.setImageResource(R.mipmap.contact_choose_not);
-                relativeLayout.setEnabled(true);
-                s = "#333333";
-            }
-            textView.setTextColor(Color.parseColor(s));
+            applyChooseState(imageByChoose, relativeLayout, textView,
+                    SelectIShareModels.Builder().isDepts(entity.getField(SelectItemType.DEPTS_DEPTID)));
             imageByChoose.setVisibility(View.VISIBLE);
         }
         // Opens the department's member list. The forward, create-group and share-file modes log
@@ -224,4 +174,35 @@
         });
     }
 
+    /**
+     * 绘制选择按钮的状态：选中时为 contact_choose、条目不可点击、灰色 #939393；
+     * 未选中时为 contact_choose_not、条目可点击、深色 #333333
+     *
+     * @param icon   选择按钮
+     * @param row    条目
+     * @param name   名称
+     * @param chosen 是否已选中
+     */
+    private void applyChooseState(ImageView icon, View row, TextView name, boolean chosen) {
+        icon.setImageResource(chosen ? R.mipmap.contact_choose : R.mipmap.contact_choose_not);
+        row.setEnabled(!chosen);
+        name.setTextColor(Color.parseColor(chosen ? "#939393" : "#333333"));
+    }
+
+    /**
+     * 绘制人员条目的头像和名称
+     *
+     * @return 名称控件
+     */
+    private TextView bindUserHead(MultipleViewHolder holder, MultipleItemEntity entity) {
+        TextView textName = holder.itemView.findViewById(R.id.tv_name);
+        ImageView iconUser = holder.itemView.findViewById(R.id.iv_head_image);
+        textName.setText(entity.getField(SelectItemType.DEPT_USER_NAME));
+        Glide.with(Latte.getContext())
+                .load((Object) entity.getField(SelectItemType.DEPT_USER_URL))
+                .placeholder(R.mipmap.img_user_icon)
+                .into(iconUser);
+        return textName;
+    }
+
 }
